The label type, user name and status columns of the print queue table can only be had as display text. That text follows the language of the bundle, a label type outside 1 and 2 shows as an empty cell, and a status outside 0, 1 and 2 shows the invoiced BU code instead. Anyone who exports, compares or sorts the rows loses the stored value. Let whoever creates the row helper choose to get the stored codes in these three columns, without a user name lookup. Existing users of the helper must see no difference.

The helper turns one DTOPrintQueue2 row into cell values, and three of its columns do not hand over what the row holds. Column 3 translates the label type through the LabelQueue_Res bundle, column 8 asks the app server for a user name, and column 10 translates the status. For a person reading a table in their own language that is right. For anything that treats the cells as data it is a one-way step, because the number behind the text is gone.

The loss is worst for values the helper does not know. The comment in the label type branch says that any type other than 1 or 2 leaves the cell null, so types 0 and 7 look the same. The comment in the status branch says that any status other than 0, 1 and 2 runs on into case 11, so the cell holds the invoiced BU code or an empty string. A reader of that cell cannot tell that it is not a status at all.

What is missing is a way to ask for the stored values. I want this to be a choice made when the helper is created, since the table or export that owns the helper knows which of the two it needs, and it needs the same answer for every row. A second constructor with a boolean does that. The existing constructor delegates to it with false, so a caller that passes only the app server keeps the text form.

I considered a separate method that returns codes, next to getValueAtColumn. It would need its own switch over all the columns, or it would have to forward most of them, and the two would have to be kept in step. I also considered an extra parameter on getValueAtColumn, but then every call site has to carry a decision that never varies within one table. A final field read in three branches is smaller, and the column numbers stay in one place.

Another possibility is to repair the text form itself, for example by stopping the status fall-through. That changes what present users get in a cell, and the comments describe the fall-through as known behaviour, so I leave it alone. The new choice gives a reliable status to those who need one without deciding that question for everybody else.

In each of the three branches the check comes first, before any translation or lookup, and returns the getter's value directly. The label type and status are already fed to a switch over small integer constants, so returning them through the Object result simply boxes them. I do not convert them to strings: a number compares and sorts as a number, while a string would put 10 before 2.

Take a row with label type 1. Today column 3 gives the bundle's text for the key Code, which depends on the language. With the option on it gives 1. For a row with label type 0, column 3 gives null today and 0 with the option on. With the option off both rows give exactly what they give now, because the check is false and control reaches the same switch.

Take a row with status 3 and invoiced BU code "B12". Today column 10 falls through and gives "B12", the same value that column 11 shows. With the option on, column 10 returns 3 before the switch is reached, so there is no fall-through in that mode. Status 2 gives the CancelledCharge text today and 2 with the option on, so known and unknown statuses arrive in the same form.

The user name column has a second benefit. Each call for column 8 makes one app server lookup, and an export of many rows pays for each of them. With codes requested, the branch returns getSystemUserID and the app server is not asked. As the header comment states that the reference is used only for that column, a helper created for codes does not need one, and I say in the constructor's documentation that null is acceptable there. In text mode the reference is still needed as before.

The description columns are not part of this. They come from the row as they are, except that a null invoiced BU description becomes an empty string, next to their code columns, so no text is lost there. The header comment does need an addition, because its statement about localised texts and looked-up names holds only for the text form once the choice exists. The comment on the lookup in column 8 also has to say that it concerns names only.

A test should pin down both modes on the same rows. With the one-argument constructor, label types 1, 2 and 0 give the two bundle texts and null, and status 3 gives the invoiced BU code. With codes requested, the same rows give 1, 2, 0 and 3. A stub app server should record one getSysUserName call for column 8 in text mode and none in code mode, and a helper built with null and codes requested should answer column 8 with the row's user id. One more check is worth having: passing false explicitly matches the one-argument constructor in all three columns.

One point still has to be checked by whoever switches a table over. A cell renderer or comparator that expects strings in these columns would probably have to accept numbers when codes are requested. That concerns only callers who opt in, so it is a matter for the documentation and not a reason to weaken the return type.

@@ -5,6 +5,12 @@
  * a user name looked up through the app server. The appServer reference given to the constructor
  * is used only for that user name column. Any column outside 0 to 17, negative ones included,
  * yields null.
+ *
+ * That is the text form, which is the default. A helper created with showCodes set to true gives
+ * the stored values of the row instead in the three translated columns: the label type (3), the
+ * system user id (8) and the status (10). These do not depend on the language, they keep label
+ * types and statuses that have no text of their own, and they need no app server lookup. All
+ * other columns are the same in both forms.
  */
 package obvatia.bl.applicationaccess;
 
@@ -18,8 +24,33 @@
 	
 	IAppServerCommon appServer;
 		
+	/** true: label type, user and status columns hold the stored codes instead of texts */
+	private final boolean showCodes;
+		
+	/**
+	 * Creates a helper that gives display texts in the label type, user name and status columns.
+	 * 
+	 * @param appServer used to look up the user names
+	 */
 	public LabelQueueORPacksTabelRowHelper(IAppServerCommon appServer) {
+		this(appServer, false);
+	}
+	
+	/**
+	 * Creates a helper that gives either display texts or stored codes in the label type,
+	 * user name and status columns. Codes suit exports, comparing and sorting, where the
+	 * value must not depend on the language.
+	 * 
+	 * With codes the cells of these columns hold the values as the row's getters return them,
+	 * so a renderer or comparator must not expect strings there.
+	 * 
+	 * @param appServer used to look up the user names; not used, and may be null, when
+	 *                  showCodes is true
+	 * @param showCodes true for the stored codes, false for the display texts
+	 */
+	public LabelQueueORPacksTabelRowHelper(IAppServerCommon appServer, boolean showCodes) {
 		this.appServer = appServer;
+		this.showCodes = showCodes;
 	}
 	
 	public Object getValueAtColumn(Object obj, int col) {
@@ -33,6 +64,11 @@
 	           	case 2: /*StationNr*/ return dtoPQ2.getStationNr();
 
 	           	case 3: /*LbType*/
+	           		// As a code every label type is kept, also one without a text.
+	           		if ( showCodes ) {
+	           			return dtoPQ2.getLabelType();
+	           		}
+
 	           		// Label type 1 maps to the bundle's Code text and type 2 to its Name text; any
 	           		// other type, for example 0, leaves the cell null.
 	           		switch ( dtoPQ2.getLabelType() ) {
@@ -55,12 +91,24 @@
 	           	case 7: /*Quantity*/ return dtoPQ2.getQuantity();
 		    	
 	           	case 8: /*UserName*/
-	           		// Each call makes one app server lookup for the row's system user id.
+	           		// The code of a user is the system user id, which the row already holds.
+	           		if ( showCodes ) {
+	           			return dtoPQ2.getSystemUserID();
+	           		}
+
+	           		// For the name, each call makes one app server lookup for the row's system
+	           		// user id.
 	           		return appServer.getSysUserName(dtoPQ2.getSystemUserID());
 
 	           	case 9: /*System Date*/ return dtoPQ2.getTimestamp();
 	           		
 	           	case 10: /*Status*/ 
+	           		// As a code every status is returned here, so none of them runs on into
+	           		// case 11.
+	           		if ( showCodes ) {
+	           			return dtoPQ2.getStatus();
+	           		}
+
 	           		// Statuses 0, 1 and 2 give localised charge texts. The default branch has only
 	           		// a break, so any other status, say 3, runs on into case 11. That cell then
 	           		// holds the invoiced BU code, or an empty string when there is none.
